On the full-screen story preview, the only way to try another filter is to open the filter strip and tap a thumbnail, and the opened panel competes with the picture being judged. The strip also opens without bringing the current filter into view. Let people swipe sideways over the preview: left for the next filter, right for the previous one, wrapping round at the ends, with the new filter's name shown briefly. Short sideways drags and two-finger gestures should change nothing, and a plain tap must keep working. Opening the strip should scroll to the current filter.

The file's opening comment sums up how editing works here: speed buttons, filter taps and events change the pool's story items or music and then call startPreview, which tears the player down and starts again. For filters, the tap on a thumbnail is the only entry point named. Comparing two looks therefore means opening the panel, finding the thumbnail and tapping it, with the bottom box on screen the whole time.

The iv_filter branch shows the second half of the problem. It makes rlBottomBox visible, hides llSpeed, shows rcvFilter and breaks. Nothing in those lines moves the strip, so if the marked entry sits far along a horizontal list, the user has to scroll to find out which filter is active. That becomes worse once filters can change without the strip being open, so both belong together.

I want the swipe to be a second way into the existing path, not a second path. The new stepFilter picks an entry from filterItems and hands it to applyFilter, which ends in refreshPreview like any thumbnail tap. The swipe itself writes nothing to the pool, and there is no separate notion of the current filter that could drift away from the marked entry. selectedFilterIndex simply reads the selected flag when it is needed.

The order needs no new data either. The comment above initFilters says that the order of adds is the order in the strip, so stepping through filterItems by one matches what the user sees. Swiping left goes to the following entry and swiping right to the preceding one, which is the direction people expect from paging content.

At the ends I wrap round. Stopping dead would make the last filter feel like a broken gesture, and a user comparing a late entry with the plain one would have to swipe all the way back. The arithmetic is the current position plus the step plus the count, modulo the count. With an example list of five entries, position 4 and step 1 give 10 modulo 5, so 0; position 0 and step -1 give 4. Adding the count first keeps the remainder from going negative.

It is also possible that no entry is marked, for instance when the story carries a filter name the strip does not know. selectedFilterIndex then returns -1, and the plain formula would be wrong for a backward step: -1 plus -1 plus 5 is 3, skipping the last entry. So I treat that case apart, with a left swipe landing on the first entry and a right swipe on the last. scrollToSelectedFilter does nothing for -1, so the strip opens where it does today.

For recognising the gesture I consider the platform's GestureDetector and its fling callback. A fling depends on speed, so a slow deliberate drag would be ignored, and I would still have to deal with the click that follows. A small touch listener that measures distance covers both slow and quick swipes and makes the tap handling explicit. It costs more lines, but its rules are easy to read in one place.

The tap matters because playerView already has a click listener, set right where I attach the touch listener. A press has to go on reaching it. The new listener returns false on the initial down and until the movement is clearly sideways, so the view handles a press itself, exactly as if no touch listener were there. I deliberately do not call performClick or reproduce the click in any way.

Once the finger has moved beyond the platform's touch slop, and further across than up or down, the gesture becomes a swipe. At that moment the view is still holding a press it received earlier. If I merely started swallowing events, it would never see the release and could be left in a pressed state. I therefore send it a copy of the event with the action changed to cancel, recycle the copy, and consume everything after that.

Crossing the slop is not enough to change a filter, because each change rebuilds the player. On release the distance must be at least a fifth of the view's width. For a player 1080 pixels wide that is 216 pixels. A drag from x 800 to x 500 moves by -300 and steps forward; today the same drag changes no filter. A drag from 800 to 700 moves by 100, so, assuming the slop is below that, it is a swipe that falls short, and nothing happens. One small consequence is that such a drag no longer counts as a tap, which seems right for a movement that visibly went sideways.

Two fingers need care, since getX reports the pointer at index 0, and that can become a different finger when the first one lifts. The jump between them could look like a long swipe. A second finger going down clears the tracking flag until the next fresh press, so such a gesture can neither start a swipe nor finish one that is under way. If a swipe had already begun, its remaining events are still consumed, because the view has had its cancel.

With the panel closed there is no check mark to look at, so the change needs some feedback. A short Toast with the entry's label is enough and needs no layout work. Rapid swipes would otherwise queue one message after another and lag behind the picture, so I keep the last one in a field and cancel it before showing the next. When the strip is open, scrollToSelectedFilter also brings the new mark into view after each step.

The iv_filter button has a visibility check guarding its panel, and stepFilter repeats it, so hiding the button would also switch off the gesture. I do not use photo_edit_disable or any other pool flag for this, since nothing suggests that filters depend on them. Whether the player view has children that take touches themselves still has to be checked on a device; the existing click listener on it suggests that presses do arrive. The activity is opened from the story editor through start with a context and a boolean, and that entry point is unaffected.

A test should pin down the stepping first: forward and backward from the middle, wrapping at both ends, and both directions with nothing marked. Then come the touch rules, fed with synthetic events: a press and release in place returns false throughout, a long left drag steps once, a drag under a fifth of the width steps not at all, a mostly vertical drag is left to the view, and a second finger blocks the change. Finally, opening the strip with a late entry marked should show that entry.

@@ -2,7 +2,8 @@
  * Full-screen preview of the story held in the shared StoryDataPool singleton: every edit made
  * here is written back into the pool, and then the player is rebuilt from it. onCreate lowercases
  * the first item's filter, copies it to all items, marks the matching filter entry, wires the
- * views and starts the first preview. Speed buttons, filter taps and the topic and music events
+ * views and starts the first preview. Speed buttons, filter taps, sideways swipes over the player
+ * (which step to the next or previous filter) and the topic and music events
  * from EventBus change the pool's story items or music and then call startPreview. startPreview
  * tears the player down, resizes it and feeds it the render config from
  * StoryRequests.buildRenderJson. The player is paused in onStop and resumed in onStart once its
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -152,6 +156,9 @@
         ivCover.setOnClickListener(this);
         tvUpload.setOnClickListener(this);
         playerView.setOnClickListener(this);
+        // Only sideways swipes are consumed by the touch listener; a plain tap still reaches the
+        // click listener above.
+        playerView.setOnTouchListener(new FilterSwipeListener());
         tvSlow.setOnClickListener(this);
         tvNormal.setOnClickListener(this);
         tvFast.setOnClickListener(this);
@@ -255,6 +262,8 @@
                 rlBottomBox.setVisibility(View.VISIBLE);
                 llSpeed.setVisibility(View.GONE);
                 rcvFilter.setVisibility(View.VISIBLE);
+                // The filter may have been changed by swipes while the strip was hidden.
+                scrollToSelectedFilter();
                 break;
             case R.id.iv_music:
                 if (ivMusic.getVisibility() == View.INVISIBLE) {
@@ -427,6 +436,18 @@
 
     private List<FilterItem> filterItems;
     private FilterAdapter filterAdapter;
+
+    /**
+     * Part of the player's width that a swipe must cover to change the filter, e.g. 216 pixels on
+     * a player 1080 wide.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.2f;
+
+    /**
+     * The filter name shown last, kept so that the next one can replace it at once.
+     */
+    private Toast filterToast;
+
     private TextView tvTopic;
     private TextView tvUpload;
     private StoryPreviewPlayerView playerView;
@@ -542,6 +563,121 @@
     }
 
     /**
+     * Position of the marked entry in filterItems, or -1 when none is marked, e.g. for a story
+     * whose filter is not in the strip.
+     */
+    private int selectedFilterIndex() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedFilter() {
+        int index = selectedFilterIndex();
+        if (index >= 0) {
+            rcvFilter.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Applies the next entry of the strip for step 1 and the previous one for step -1, going round
+     * at both ends.
+     */
+    private void stepFilter(int step) {
+        // Same check as for the filter button: without the button there is no filter choice.
+        if (ivFilter.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        int count = filterItems.size();
+        int current = selectedFilterIndex();
+        int target;
+        if (current < 0) {
+            // Nothing is marked yet, so the strip is entered from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (current + step + count) % count;
+        }
+
+        FilterItem item = filterItems.get(target);
+        applyFilter(item);
+        scrollToSelectedFilter();
+        showFilterName(item);
+    }
+
+    private void showFilterName(FilterItem item) {
+        // Without the cancel, quick swipes would queue up names that lag behind the preview.
+        if (filterToast != null) {
+            filterToast.cancel();
+        }
+        filterToast = Toast.makeText(this, item.label, Toast.LENGTH_SHORT);
+        filterToast.show();
+    }
+
+    /**
+     * Turns a one-finger sideways swipe over the player into a filter step: left for the next
+     * filter, right for the previous one. Everything else is left to the view itself.
+     */
+    private class FilterSwipeListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(StoryPreviewActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // False once a second finger has touched, until the next fresh press.
+        private boolean tracking;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && isSideways(event)) {
+                        swiping = true;
+                        cancelPress(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = event.getX() - downX;
+                    if (tracking && swiping
+                            && Math.abs(distance) >= v.getWidth() * SWIPE_MIN_FRACTION) {
+                        stepFilter(distance < 0 ? 1 : -1);
+                    }
+                    break;
+            }
+            return swiping;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+
+        /**
+         * The view has already seen the press, so it is told to drop it; otherwise it would wait
+         * for a release that this listener consumes.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * The order of adds is the order in the strip, and the first entry, "original", is the plain
      * filter.
      */
